Reading a SigningInfoCompat from a parcel always decodes both Signature arrays, even when the caller only wants to know whether there are multiple signers or past signing certificates. Let callers ask for a read that returns just those two flags and leaves both arrays null, so they avoid building signatures they never look at. Existing reads, including SigningInfoCompat.CREATOR, must behave as they do today.

Today the creator has no state and no choice to offer. Whenever createFromParcel meets id 3 or id 4, it calls createTypedArray with Signature.CREATOR and builds every Signature in the array. Ids 1 and 2 are plain booleans and cost next to nothing. A caller that only wants the two flags still pays for all the certificate data, and that cost grows with the length of the signing history.

The reader already has what a lighter read needs. Its default branch steps over a field by its encoded length with skipUnknownField, and that works equally well for a field whose id is known but whose content is not wanted. So I give the creator a boolean that decides whether ids 3 and 4 are decoded or skipped. I prefer this to a separate static read method, because a second method would repeat the loop and the id mapping, and the class comment already warns that reader and writer must change together. A configured creator is also still a Parcelable.Creator, so it fits wherever an API accepts one.

Take a parcel with hasMultipleSigners true, hasPastSigningCertificates false, two history entries and one contents signer. The present code returns true, false, an array of two and an array of one, having built three Signature objects. With the option switched off, the same parcel gives true, false, null and null, and no Signature is built. With the option on, the result is the same as now. If a parcel carries only the two booleans, both modes return the same object, since neither array branch is reached.

Compatibility hinges on the constructor. SigningInfoCompat.CREATOR is created through the no-argument constructor, which the compiler supplies only while the class declares no other. Once I declare one that takes a boolean, I have to write the no-argument one out as well, and it must choose the full read. The parcel format is untouched, because only the reading side gains a choice. The real hazard is that a null array from a flags-only read looks exactly like a field that was never written. Code that compares signers, or writes the object into another parcel, must not use such a result, so the constructor's documentation has to say so. Skipping also means that damaged content inside a signature array goes unnoticed in this mode, which I accept because nothing from that content is returned.

A test should write one object with both arrays filled and read it back twice. The default creator should return both flags and both arrays intact, while the flags-only creator should return the same flags with null arrays. It should also place another value after the object in the parcel and check that this value reads correctly after a flags-only read, which shows that skipping leaves the position where a full read would. A third case with the arrays absent should give equal results in both modes.

@@ -15,6 +15,23 @@
 
 /** Field ids 1 to 4 must match writeToParcel below; reader and writer change together. */
 public final class SigningInfoCompatCreator implements Parcelable.Creator<SigningInfoCompat> {
+    // When false, ids 3 and 4 are stepped over and no Signature is built.
+    private final boolean readSignatures;
+
+    /** Reads every field, as SigningInfoCompat.CREATOR does. */
+    public SigningInfoCompatCreator() {
+        this(true);
+    }
+
+    /**
+     * With false, only the two flags are read and both Signature arrays of the result are null,
+     * whatever the parcel holds. Such an object cannot be told apart from one written without
+     * arrays, so do not compare signers with it or write it to another parcel.
+     */
+    public SigningInfoCompatCreator(boolean readSignatures) {
+        this.readSignatures = readSignatures;
+    }
+
     @Override
     public SigningInfoCompat createFromParcel(Parcel source) {
         int end = SafeParcelReader.validateObjectHeader(source);
@@ -36,10 +53,18 @@
                     hasPastSigningCertificates = SafeParcelReader.readBoolean(source, header);
                     break;
                 case 3:
-                    signingCertificateHistory = SafeParcelReader.createTypedArray(source, header, Signature.CREATOR);
+                    if (readSignatures) {
+                        signingCertificateHistory = SafeParcelReader.createTypedArray(source, header, Signature.CREATOR);
+                    } else {
+                        SafeParcelReader.skipUnknownField(source, header);
+                    }
                     break;
                 case 4:
-                    apkContentsSigners = SafeParcelReader.createTypedArray(source, header, Signature.CREATOR);
+                    if (readSignatures) {
+                        apkContentsSigners = SafeParcelReader.createTypedArray(source, header, Signature.CREATOR);
+                    } else {
+                        SafeParcelReader.skipUnknownField(source, header);
+                    }
                     break;
                 default:
                     // An unknown id is skipped by its encoded length, so a parcel written with
